The hierarchy filter on the BVM deliveries screen is only tested one way: Area South is unchecked and Shop A stays. Shop A comes first with or without the filter, so a filtered row that opens the wrong shop would go unnoticed. The chip check would also pass if the unchecked area were still listed. Please extend the coverage. Area North should be filtered out too, the remaining row should open its own shop, an unchecked area should get no chip, and applying the filter untouched should keep both shops. A DCSM must not record a delivery against the wrong shop.

The existing test hierarchyFilterKeepsTheCheckedAreas opens the filter through the action_bvm_filter menu item, clicks position 1 in the first level's list and applies. It then waits for the adapter to hold one item and expects row 0 to start with "Shop A|" and the chips to contain "Area North". Each of those checks is right, but together they cover only the easy direction of the filter.

The weak point is the position. With Area South unchecked, the surviving row is Shop A at position 0, and Shop A is also first when nothing is filtered. If a click on a filtered row looked up its record in the full list instead of the filtered one, it would still land on Shop A. Only a filter that removes the first shop makes the two positions disagree, so Area North is the one to uncheck.

The chip check has a similar hole. It asks only whether the chip texts contain "Area North". If the chips read "Area North|Area South|", the present assertion passes even though Area South has just been unchecked. A second assertion that "Area South" is absent fails on that input and still passes on "Area North|" alone. The comment there speaks of the kept area appearing as a chip, so demanding that the dropped one does not is the natural other half.

To tell which shop a click opened, I need a value that differs between the two on the update screen. In the canned answer the line with 8 delivered has a unit price of 25, and Shop A's price is most likely 25 as well, since the area-total test matches that figure next to the indent of 12. So the new test raises the price on the delivered line to 30 before opening the list. The replacement must match the answer's text exactly, as other cases in this class also require.

The values then separate cleanly. The test unchecks Area North, waits for one row, checks that it starts with "Shop B|", clicks it and enters 8 as the delivered quantity. At 30 the total must read 240.00. Had the screen been opened for Shop A at 25, the same 8 would give 200.00 and the assertion would fail. I pick 8 because it is the quantity already on that line, so it should not run into any limit on what may be delivered.

I could compare the delivery or facility id in a submitted update instead. That would come closer to the harm, but I would be leaning on Shop B's ids and on whatever checks the submit makes for a shop that already has a delivery, neither of which I have confirmed. The price is enough to show which record reached the screen, and it needs no request. The test does assume that a row with a delivery still opens the update screen on a click; that is probably so, but it has to be checked when the test is run.

The third case applies the filter exactly as it opens. The existing click on position 1 unchecks Area South, so the areas start out checked, and applying without touching them should leave both shops. The test drains the main looper after applying and then expects two items, Shop A first and Shop B second. Waiting for a count of two would prove little, since the count is already two beforehand; running the queued work first at least gives a posted change the chance to show itself.

All three cases need the same steps to reach the list of areas: the menu item, the idle call, the lookup by the bvm_hierarchy_filter tag, the first child of ll_multi_filters and the apply button. Copying that twice would bury what each test is about. I move it into one private helper that takes any number of positions, so that no arguments means applying the filter untouched. Two named constants replace the bare 1 and the comment that explained it, so a call reads as the area it drops.

The wait for the filtered count stays in the tests and not in the helper, because the expected count differs between cases. The helper keeps passing null as the clicked view, just as the present call does, and uses the position as the id too. For the original test the sequence of actions is therefore the same: open, click position 1, apply, wait for one row. Nothing it checks today is dropped; it only gains the chip assertion.

I leave out unchecking every area. What the screen should do then, whether an empty list, a refusal to apply or a return to everything, is not settled by anything I can point to here, and a test would be inventing the rule. Reopening the filter to check an area again is left out for the same reason, as it depends on whether the dialog remembers its previous state. The three cases that remain rest on the behaviour the existing test already describes.

@@ -66,6 +66,12 @@
      */
     BVMDeliveriesListActivity list;
     RecyclerView rows;
+
+    /**
+     * Positions of the two areas in the first level of the hierarchy filter.
+     */
+    private static final int AREA_NORTH = 0;
+    private static final int AREA_SOUTH = 1;
 
     /**
      * Waits for at least one adapter item, not just an adapter, because rows arrive only after the
@@ -252,6 +258,33 @@
     @Test
     public void hierarchyFilterKeepsTheCheckedAreas() {
         openDeliveries();
+        uncheckAreasAndApply(AREA_SOUTH);
+        // Waits for the adapter to drop from two rows to one.
+        Ui.waitUntil("filtered", () -> rows.getAdapter().getItemCount() == 1);
+
+        assertTrue(texts(row(0)).startsWith("Shop A|"));
+        // The kept area appears as a chip in ll_filter_chips.
+        assertTrue(texts(list.findViewById(R.id.ll_filter_chips)), texts(list.findViewById(R.id.ll_filter_chips)).contains("Area North"));
+        // The unchecked area gets no chip.
+        assertFalse(texts(list.findViewById(R.id.ll_filter_chips)), texts(list.findViewById(R.id.ll_filter_chips)).contains("Area South"));
+    }
+
+    /** The texts of every area group of the summary, one after another. */
+    private static String groupTexts(android.widget.ExpandableListAdapter areas, View summary) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < areas.getGroupCount(); i++) {
+            // A null convertView makes the adapter build a new view for every group.
+            groups.append(texts(areas.getGroupView(i, false, null, (ViewGroup) summary)));
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Opens the hierarchy filter, clicks the areas at the given positions and applies it. The areas
+     * start checked, so each click unchecks one; without positions the filter is applied as it
+     * opens. Needs openDeliveries first.
+     */
+    private void uncheckAreasAndApply(int... positions) {
         // The filter opens as a DialogFragment tagged bvm_hierarchy_filter; idle lets its
         // transaction commit before the lookup.
         shadowOf(list).clickMenuItem(R.id.action_bvm_filter);
@@ -261,25 +294,8 @@
         // The first child of ll_multi_filters is the first hierarchy level; its ListView lists the
         // areas.
         ListView areas = findList(levels.getChildAt(0));
-        // "Area North", "Area South": Area South is unchecked.
-        areas.performItemClick(null, 1, 1);
+        for (int position : positions) areas.performItemClick(null, position, position);
         filter.getView().findViewById(R.id.button_apply).performClick();
-        // Waits for the adapter to drop from two rows to one.
-        Ui.waitUntil("filtered", () -> rows.getAdapter().getItemCount() == 1);
-
-        assertTrue(texts(row(0)).startsWith("Shop A|"));
-        // The kept area appears as a chip in ll_filter_chips.
-        assertTrue(texts(list.findViewById(R.id.ll_filter_chips)), texts(list.findViewById(R.id.ll_filter_chips)).contains("Area North"));
-    }
-
-    /** The texts of every area group of the summary, one after another. */
-    private static String groupTexts(android.widget.ExpandableListAdapter areas, View summary) {
-        StringBuilder groups = new StringBuilder();
-        for (int i = 0; i < areas.getGroupCount(); i++) {
-            // A null convertView makes the adapter build a new view for every group.
-            groups.append(texts(areas.getGroupView(i, false, null, (ViewGroup) summary)));
-        }
-        return groups.toString();
     }
 
     private static ListView findList(View view) {
@@ -299,6 +315,35 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theRowLeftByTheFilterOpensItsOwnShop() {
+        // Shop B gets a unit price of its own, 30, so the total on the update screen tells which
+        // shop it was opened for.
+        server.answer("deliveries/getShipmentDeliveries", server.answerOf("deliveries/getShipmentDeliveries")
+                .replace("\"todayDeliveredQty\": \"8\", \"unitPrice\": \"25\"}", "\"todayDeliveredQty\": \"8\", \"unitPrice\": \"30\"}"));
+        openDeliveries();
+        uncheckAreasAndApply(AREA_NORTH);
+        Ui.waitUntil("filtered", () -> rows.getAdapter().getItemCount() == 1);
+
+        // Shop B moves up to the place Shop A has in the full list.
+        assertTrue(texts(row(0)), texts(row(0)).startsWith("Shop B|"));
+        row(0).performClick();
+        BVMUpdateSubscriptionActivity update = Ui.next(BVMUpdateSubscriptionActivity.class);
+        ((EditText) update.findViewById(R.id.delivered_txt)).setText("8");
+        // 8 x 30; Shop A's price of 25 would give 200.00.
+        assertEquals("240.00", Ui.text(update, R.id.total_price));
+    }
+
+    @Test
+    public void aFilterAppliedAsItOpensKeepsBothShops() {
+        openDeliveries();
+        uncheckAreasAndApply();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(0)), texts(row(0)).startsWith("Shop A|"));
+        assertTrue(texts(row(1)), texts(row(1)).startsWith("Shop B|"));
     }
 
     @Test
